When a scale level cannot be converted, the error says only "value" or "token". Someone chasing a bad stylesheet cannot tell what was rejected or what is allowed. Both errors should state the rejected input and the accepted levels, keeping the same exception type.

Both conversions end in a default branch that throws ArgumentException with a single word: "value" when a constant has no keyword, "token" when a keyword is not recognised. Those words are just the parameter names. They say which argument was at fault, but not what it held or what would have been accepted, even though the offending input is at hand in both branches.

I want to put that information into the text at the point of the throw. For a constant, the useful detail is its numeric code, so I read it with getValue and list each accepted code beside its keyword. For a token, I quote the string exactly as it was passed, because the original spelling is what a person would search for in a stylesheet. Returning false from parse instead of throwing would change what callers have to handle, and the need here is only a readable message, so the exception type and the conditions that raise it stay as they are.

With a constant whose code is 7, the present text is "value"; the new one begins "Scale level code 7 has no CSS keyword." and goes on to list 0 (x-low) through 4 (x-high). With the token "hihg", the present text is "token"; the new one begins "Unknown scale level "hihg"." and then names the five keywords, adding that either case is accepted. An empty token shows up as a pair of quotes with nothing between them, which is still clearer than the bare word. The branch that returns "x-high" and the one that stores Option4 are unaffected.

The message is the one thing a caller would notice, so it still has to be checked that nothing compares it with the old words. ArgumentException probably treats its single string as the message, which is worth confirming too. A test should pin down that an unknown token appears in the text with its capitals intact, and that an out-of-range code appears as its number.

@@ -30,7 +30,12 @@
             case 4:
                 return "x-high";
             default:
-                throw new ArgumentException("value");
+                // Name the rejected code and every code that has a keyword, so that the message can
+                // be understood without opening this class.
+                throw new ArgumentException(
+                        "Scale level code " + value.getValue() + " has no CSS keyword."
+                                + " Expected 0 (x-low), 1 (low), 2 (medium), 3 (high)"
+                                + " or 4 (x-high).");
         }
     }
 
@@ -57,7 +62,12 @@
                 value[0] = com.belvovio.metadata.internal.external.engine.html.internal.values.ConstantSet01.Option4;
                 return true;
             default:
-                throw new ArgumentException("token");
+                // Quote the token as it was passed in, not its lowercased form, so that it can be
+                // found in the stylesheet. The keywords are listed in table order.
+                throw new ArgumentException(
+                        "Unknown scale level \"" + token + "\"."
+                                + " Expected x-low, low, medium, high or x-high,"
+                                + " in upper or lower case.");
         }
     }
 }
